A user who has a last name but no first name currently gets a full name that starts with a stray space, in search results and mention text alike. The full name should be just the last name, without surrounding spaces. The partial mention name should also count only real words: extra spaces must neither blank out the first word nor make a single-word name look like two.

getFullName treats its two parts unevenly. It checks whether lastName is only whitespace and, if so, returns firstName alone, but it has no matching check for firstName. With an empty firstName and lastName "Ruiz", it falls through to the template and returns " Ruiz". This input is realistic, because CreatePostViewModel substitutes "" when a user has no first name. UserSearchAdapter puts the result straight into a text view, and the FULL display mode returns it as well, so the leading space reaches the screen.

The PARTIAL branch has a related weakness. It splits the full name on a single space and takes the first piece whenever there is more than one, so it counts empty pieces as words. For firstName " Ana" and lastName "Ruiz", the split gives "", "Ana" and "Ruiz", and the branch returns the empty piece instead of "Ana". In the other direction, firstName "Ana " with an empty lastName splits into "Ana" and "", so a single-word name passes the size check and yields "Ana", although a lone "Ana" is meant to give an empty string.

I fix the full name inside getFullName, because cleaning up the string in each display mode would still leave the adapter with the space. Trimming the finished string there would also be short, but it would alter names that arrive complete in firstName. CreatePostViewModel builds some models that way, with a matched name and an empty lastName, and that name probably has to agree with the text it came from. So a blank lastName still returns firstName untouched, and only a blank firstName leads to the trimmed lastName. When both parts are present, the join stays exactly as it is. The word counting moves into a small private helper that drops empty pieces before it checks the size, which keeps the when branch readable.

With the new lines, "" and "Ruiz" give "Ruiz" as the full name and still "" as the partial name, since there is only one word. " Ana" and "Ruiz" give "Ana" as the partial name, and "Ana " with an empty lastName gives "". A last name of several words behaves differently too: "" and "de la Cruz" give "" in PARTIAL mode today and will give "de", which follows the existing rule of taking the first word. If both parts are blank, firstName comes back as it does now, because the lastName check runs first.

A test should pin down the full name for a missing first name, a missing last name and both present, plus an untrimmed firstName with an empty lastName to show that it passes through unchanged. For PARTIAL mode it should cover the padded cases above, along with "Ana Ruiz" giving "Ana" and a lone "Ana" giving an empty string. The comment on the PARTIAL branch speaks of the name containing a space, so it has to speak of words instead.

@@ -26,9 +26,9 @@
 
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
         return when (mode) {
-            // PARTIAL yields the first word only when the full name contains a space. "Ana Ruiz"
-            // gives "Ana", but a lone "Ana" gives an empty string.
-            Mentionable.MentionDisplayMode.PARTIAL -> getFullName().split(" ").let { if (it.size > 1) it[0] else "" }
+            // PARTIAL yields the first word only when the full name has at least two words.
+            // "Ana Ruiz" gives "Ana", but a lone "Ana" gives an empty string.
+            Mentionable.MentionDisplayMode.PARTIAL -> getPartialName()
             Mentionable.MentionDisplayMode.FULL -> getFullName()
             else -> ""
         }
@@ -37,9 +37,23 @@
     override fun getSuggestibleId() = pk
 
     fun getFullName(): String {
-        // A last name made only of spaces counts as empty, so the result is just firstName with no
-        // trailing space.
-        return if (lastName.trim() == "") firstName else "$firstName $lastName"
+        // A part made only of spaces counts as missing, and the other part is then used alone with
+        // no separating space. firstName is returned as it stands, because it may hold a complete
+        // name that was taken from existing text.
+        return when {
+            lastName.isBlank() -> firstName
+            firstName.isBlank() -> lastName.trim()
+            else -> "$firstName $lastName"
+        }
+    }
+
+    /**
+     * First word of the full name, or an empty string when there are fewer than two words.
+     */
+    private fun getPartialName(): String {
+        // Extra spaces leave empty pieces after the split, and those do not count as words.
+        val words = getFullName().split(" ").filter { it.isNotEmpty() }
+        return if (words.size > 1) words[0] else ""
     }
 
     /**
